A subscription's time fields start at sentinel values: the maximum long for expiry, the minimum long for start, and zero for user cancellation. Code that reads a Subscription cannot cleanly tell "never set" apart from a real timestamp unless it hard-codes those values. There is also no way to return a time to "not set" once it has been given. This matters most for cancellation, because its setter ignores null. Callers need a supported way to ask whether each time is set and to reset it. Existing values, equality and the text form must stay as they are.

Today the class gives each of its three time fields a starting value that means "nothing known yet". expiryTimeMillis starts at Long.MAX_VALUE, so an instance with no expiry reads as expiring as late as a long allows. startTimeMillis starts at Long.MIN_VALUE. userCancellationTimeMillis is a primitive long with the implicit default of zero. The comments on the fields say so, and hashCode even remarks that the two extreme defaults fold to the same hash contribution. The meaning of those sentinels lives only in those comments and initializers, though. Nothing in the class says so in a form other code can call.

So any caller that wants to know whether a subscription has a real expiry must compare getExpiryTimeMillis() against Long.MAX_VALUE itself. It must compare the start time against Long.MIN_VALUE and the cancellation time against zero. That spreads three magic numbers across the program, and a caller that forgets one of them treats a sentinel as a date. A fresh Subscription or one built from a Purchase would then seem to start at the earliest representable instant or never expire at all. The constructor that takes a Purchase copies only the user id, token, package name and SKU. Every instance built that way carries all three sentinels until the billing details are filled in, so the question "was this set?" comes up constantly.

The reverse direction is missing too. setExpiryTimeMillis and setStartTimeMillis take primitives, so a caller can restore the sentinel only by passing the magic value again. setUserCancellationTimeMillis takes a boxed Long and deliberately skips a null argument. Once a cancellation time has been recorded, the class offers no way at all to put the field back to zero except calling the setter with zero, which again means knowing the sentinel. I do not want to change that null-skipping behaviour, because callers may rely on null leaving the value alone.

I plan to name the three sentinels as public constants: UNSET_EXPIRY_TIME_MILLIS, UNSET_START_TIME_MILLIS and UNSET_USER_CANCELLATION_TIME_MILLIS. Their values are Long.MAX_VALUE, Long.MIN_VALUE and 0L. The expiry and start field initializers refer to the constants instead of repeating the literals. Their comments mention the check the class now offers. For each time I add a "has" query that compares the field with its constant, and a "clear" method that writes the constant back. The cancellation field keeps its implicit zero, because its comment already says the default is zero and the constant states the same value.

I considered switching the fields to boxed Longs with null meaning unset. That would change what the getters return: getExpiryTimeMillis() could then return null, or throw on unboxing in callers that expect a long. It would also change equals, hashCode and toString output, and very likely how the model is stored, since Subscription extends Model and these fields are probably persisted. Separate boolean "set" flags would have the same storage problem and could drift out of step with the values. Keeping the primitive fields and their exact sentinel values leaves everything stored and compared exactly as before. The new methods only interpret what is already there.

The names are chosen with serialization in mind. Methods named hasExpiryTime or clearExpiryTime are not bean getters or setters, so reflection-based mappers that look for get and is prefixes should not pick them up as new properties. The constants are static, and static fields are normally ignored by such mappers. Whether Model's persistence treats static fields specially probably still has to be checked, but I expect it skips them like most frameworks do.

One edge case has to be documented rather than solved. A caller can still explicitly set Long.MAX_VALUE as an expiry, Long.MIN_VALUE as a start, or zero as a cancellation time. Under the new queries those values read as unset, because that is exactly what they already meant implicitly. A cancellation at the epoch instant itself is not a realistic value for a purchase, so treating zero as "none" costs nothing in practice. I note this in the javadoc of the expiry and start queries so nobody is surprised.

The getters and setters themselves do not change. getExpiryTimeMillis still returns the raw long, sentinel included. setUserCancellationTimeMillis still ignores null and keeps zero or the last non-null value. The clear method for cancellation is the explicit way to return to zero, and it complements the null-skipping setter rather than contradicting it.

Here is an example with a fresh instance. Today new Subscription().getExpiryTimeMillis() returns 9223372036854775807, and the only way to learn that it is unset is to know that number. With the new methods, hasExpiryTime() returns false on that instance. After setExpiryTimeMillis(1700000000000L), hasExpiryTime() returns true and the getter returns 1700000000000. After clearExpiryTime(), the getter returns 9223372036854775807 again and hasExpiryTime() is false. The start time behaves the same way around -9223372036854775808.

The second example covers cancellation. Suppose setUserCancellationTimeMillis(5000L) runs, then setUserCancellationTimeMillis(null). Today the value stays 5000, and nothing short of passing 0L resets it. Under the new lines the same sequence still leaves 5000, and hasUserCancellationTime() is true. clearUserCancellationTime() then sets it to 0, and hasUserCancellationTime() becomes false.

Because the sentinel values are unchanged, equals and hashCode behave exactly as before. A cleared instance equals a fresh one with the same other fields, and the hashCode comments about the two extreme defaults folding to 0x80000000 stay true. toString still prints the raw numbers.

A test should pin down several things. The three constants must equal the initial values of a fresh instance and of one built from a Purchase. Each has* query must be false initially, true after a setter stores a non-sentinel value, and false again after the matching clear. A cleared instance must be equal to, and hash like, a fresh instance with the same remaining fields. Passing null to the cancellation setter must still leave a recorded time in place until the clear method runs.

@@ -12,6 +12,21 @@
 
 public class Subscription extends Model {
 
+    /**
+     * Value expiryTimeMillis holds until an expiry time is set.
+     */
+    public static final long UNSET_EXPIRY_TIME_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Value startTimeMillis holds until a start time is set.
+     */
+    public static final long UNSET_START_TIME_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Value userCancellationTimeMillis holds until a cancellation time is set.
+     */
+    public static final long UNSET_USER_CANCELLATION_TIME_MILLIS = 0L;
+
     private String userId;
 
     private String purchaseToken;
@@ -34,10 +49,10 @@
     private String developerPayload;
 
     /**
-     * Defaults to Long.MAX_VALUE, so an instance whose expiry was never set reads as expiring as
-     * late as a long allows.
-     */
-    private long expiryTimeMillis = Long.MAX_VALUE;
+     * Defaults to UNSET_EXPIRY_TIME_MILLIS (Long.MAX_VALUE), so an instance whose expiry was never
+     * set reads as expiring as late as a long allows. hasExpiryTime tells whether it was set.
+     */
+    private long expiryTimeMillis = UNSET_EXPIRY_TIME_MILLIS;
 
     private String kind;
 
@@ -50,9 +65,10 @@
     private String priceCurrencyCode;
 
     /**
-     * Defaults to Long.MIN_VALUE, the earliest long value, until a start time is set.
-     */
-    private long startTimeMillis = Long.MIN_VALUE;
+     * Defaults to UNSET_START_TIME_MILLIS (Long.MIN_VALUE), the earliest long value, until a start
+     * time is set. hasStartTime tells whether it was set.
+     */
+    private long startTimeMillis = UNSET_START_TIME_MILLIS;
 
     /**
      * Primitive with a default of zero; its setter takes a boxed Long so that a null argument can
@@ -166,6 +182,21 @@
         this.expiryTimeMillis = expiryTimeMillis;
     }
 
+    /**
+     * Tells whether an expiry time has been set, that is whether expiryTimeMillis differs from
+     * UNSET_EXPIRY_TIME_MILLIS. An explicitly set Long.MAX_VALUE also reads as unset.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTimeMillis != UNSET_EXPIRY_TIME_MILLIS;
+    }
+
+    /**
+     * Puts expiryTimeMillis back to UNSET_EXPIRY_TIME_MILLIS.
+     */
+    public void clearExpiryTime() {
+        this.expiryTimeMillis = UNSET_EXPIRY_TIME_MILLIS;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -212,6 +243,21 @@
 
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Tells whether a start time has been set, that is whether startTimeMillis differs from
+     * UNSET_START_TIME_MILLIS. An explicitly set Long.MIN_VALUE also reads as unset.
+     */
+    public boolean hasStartTime() {
+        return startTimeMillis != UNSET_START_TIME_MILLIS;
+    }
+
+    /**
+     * Puts startTimeMillis back to UNSET_START_TIME_MILLIS.
+     */
+    public void clearStartTime() {
+        this.startTimeMillis = UNSET_START_TIME_MILLIS;
     }
 
     public long getUserCancellationTimeMillis() {
@@ -226,6 +272,22 @@
         if (userCancellationTimeMillis != null) {
             this.userCancellationTimeMillis = userCancellationTimeMillis;
         }
+    }
+
+    /**
+     * Tells whether a user cancellation time has been set, that is whether
+     * userCancellationTimeMillis differs from UNSET_USER_CANCELLATION_TIME_MILLIS.
+     */
+    public boolean hasUserCancellationTime() {
+        return userCancellationTimeMillis != UNSET_USER_CANCELLATION_TIME_MILLIS;
+    }
+
+    /**
+     * Puts userCancellationTimeMillis back to UNSET_USER_CANCELLATION_TIME_MILLIS, which the
+     * setter cannot do from a null argument.
+     */
+    public void clearUserCancellationTime() {
+        this.userCancellationTimeMillis = UNSET_USER_CANCELLATION_TIME_MILLIS;
     }
 
     /**
